When the radio section is built for Fusion settings, the ChannelSelection characteristic is filled with a null entry for every band that does not end up with a channel list. If channels are given only for a band that is not enabled, the section is sent with nothing in it but nulls. If only one band has channels, the other slot is still passed as null. The device should receive only the channel values that actually apply, and no ChannelSelection section at all when none apply, so the submitted document is never malformed.

In buildRadioSection, the channel handling sits inside the branch that runs once setRadioState is true and at least one band has both its A and B flags set. The branch opens a guard that checks whether either channels24 or channels5 is non-empty. As soon as that guard passes, it creates the channels CharacteristicBuilder. It then works out channel24h and channel5h, each of which starts as null. At the end it always calls channels.addCharacteristic("ChannelSelection", channel24h, channel5h).

The weakness is that the guard tests the raw strings, while each pair is kept only when its band pair is enabled. The two conditions can disagree. Take this input: setRadioState true, wifiEnable24A and wifiEnable24B false, wifiEnable5A and wifiEnable5B true, channels24 "1-6", channels5 empty. The guard passes because channels24 is non-empty. The 2.4 pair is skipped because that band is disabled, and the 5 pair is skipped because channels5 is empty. The result today is a Radio characteristic with BandSelection "5.0GHz" and a ChannelSelection child built from two nulls. The comment above the guard already admits this can happen.

The two-null case is not the only one. Any time just one band contributes a value, the other argument is still null. For example, with both pairs enabled, channels24 "all" and channels5 empty, today's call is addCharacteristic("ChannelSelection", ("2.4GHzChannels", "1-11"), null). That ends with a null parameter. The builder then has to cope with it somehow, and probably writes an empty or broken parm, which the device can reject or misread.

My fix is to keep working out the two pairs exactly as now, but to create the channels builder only after the pairs are known, and to pass in only the pairs that are non-null. If both survive, the call stays the two-pair call it is today. If only one survives, ChannelSelection gets that one pair. If neither survives, no builder is created and channels stays null. addCharacteristic is already called in this file with a single pair (the System section in setWifiAction and setWifiSleepPolicy) and with two pairs, so both shapes are known to be accepted.

The remaining question is what radio.addCharacteristicWithChildren does when channels is null. That is already a path today: when both channel strings are empty, the guard fails and channels stays at its initial null before being passed to that same call. So a null channels value leaves the Radio section with only BandSelection, and no new behaviour is needed there. processFusionSettings likewise passes a possibly null regulatoryDomain and radioXml, so null children appear to be an accepted convention of the builder.

I also considered a different approach: tighten the guard so it checks each band's flags together with its string, and leave the unconditional call in place. That would fix the two-null case. But it would still pass a single null whenever only one band has channels, and to avoid that I would still have to branch on which pairs exist. Deciding after the pairs are computed puts the truth in one place, the pairs themselves, rather than repeating the enable and emptiness conditions twice. I keep the existing outer guard. It is now only a shortcut that skips the band checks when no channel text was given at all, and it cannot cause harm, because nothing is created until a value is known.

Order matters for the two-pair case. When both are present I pass channel24h before channel5h, as today, so documents that were already well formed come out identical. That matters because any configuration that currently works must keep producing the same XML. The "all" expansions to "1-11" and "36-165" and the pass-through of other text are left alone, since they sit in the pair computation, which does not change.

The comment above the guard describes the old outcome ("can therefore receive two nulls"), so it has to be rewritten to say that the section is created only once a value survives. I add a short comment at the point where the section is created, explaining that channels stays null when neither band contributes. The comment at the top of the method, about radio staying null unless a band pair is complete, is still accurate, because radio's creation is untouched.

On the first example, the document now holds a Radio section with BandSelection "5.0GHz" and no ChannelSelection, instead of an empty one. On the second, ChannelSelection carries only 2.4GHzChannels "1-11". With both pairs enabled, channels24 "1,6,11" and channels5 "all", the output stays exactly as before: 2.4GHzChannels "1,6,11" followed by 5.0GHzChannels "36-165". No public signature changes, and processFusionSettings still gets a CharacteristicBuilder or null back from buildRadioSection.

A test should call buildRadioSection directly and inspect the resulting XML fragment through a WapDocBuilder. It should check four things. Channels given only for a disabled band yield no ChannelSelection. One band with channels yields exactly one parm with no null or empty entry. Both bands yield both parms in 2.4-then-5 order. Empty channel strings still produce a Radio section with only BandSelection. A further case with setRadioState false should still return null, confirming the early exit is untouched.

@@ -142,13 +142,12 @@
 							"5.0GHz");
 				}
 				WapDocBuilder<Pair<String, String>>.CharacteristicBuilder<Pair<String, String>> channels = null;
-				// The channel section is built when at least one channel string is non-empty, but
-				// each band's value is kept only if that band's pair is enabled. ChannelSelection
-				// can therefore receive two nulls, for example when channels24 is given and only
-				// the 5 GHz pair is enabled.
+				// Channel strings are looked at only when at least one is non-empty, and each
+				// band's value is kept only if that band's pair is enabled. The channel section
+				// itself is created further down, and only once at least one value has survived,
+				// so ChannelSelection never receives a null entry.
 				if (!(TextUtils.isEmpty(channels24) && TextUtils
 						.isEmpty(channels5))) {
-					channels = builder.new CharacteristicBuilder<Pair<String, String>>();
 					Pair<String, String> channel24h = null;
 					Pair<String, String> channel5h = null;
 
@@ -179,8 +178,22 @@
 							}
 						}
 					}
-					channels.addCharacteristic("ChannelSelection",
-							channel24h, channel5h);
+					// Only the values that survived are passed on. When neither band contributes
+					// a channel list, no ChannelSelection section is built and channels stays
+					// null, exactly as when both channel strings are empty.
+					if (channel24h != null || channel5h != null) {
+						channels = builder.new CharacteristicBuilder<Pair<String, String>>();
+						if (channel24h == null) {
+							channels.addCharacteristic("ChannelSelection",
+									channel5h);
+						} else if (channel5h == null) {
+							channels.addCharacteristic("ChannelSelection",
+									channel24h);
+						} else {
+							channels.addCharacteristic("ChannelSelection",
+									channel24h, channel5h);
+						}
+					}
 				}
 				radio.addCharacteristicWithChildren("Radio", new Pair[]{bands},
 						channels);
